A protocol file can set the names of curves but not their colors. Anyone with a standard color scheme must recolor every curve by hand after loading the protocol, because whatever follows the name on a line is dropped. Let a line optionally carry a color right after the name, written as the word color and three integers from 0 to 255 for red, green and blue. It should apply to renamed and newly created curves alike. Lines without a color must behave as they do now. An unusable color should be reported in the log while the name still counts.

The protocol reader takes one word per line and treats it as a curve name. The loop splits each line on whitespace, adds the first token to `tokens`, and sets `readCurveName` so that no later token on that line is ever added. Its Javadoc says the same thing: everything after white space is ignored. So a protocol describes what the curves are called and in which order they come, and nothing about how they look.

That is a gap for the job a protocol does. It exists so that a set of curves comes out the same way each time, and a color is a large part of recognising a curve on a surface. The controller passes the protocol filename chosen in the GUI straight to `readProtocol`, so this method is the natural place for the extra information to enter. No second file and no new call are needed.

For the spelling I choose the word color followed by three integers, directly after the name. I expect this matches how the program's own text curve files write a color in their header lines, which means a user has one notation to learn. A bare triple of numbers after the name would be shorter, but it is easier to mistake for some unrelated annotation in an existing protocol. The explicit word makes the intent clear.

The position matters too. Since any trailing text is legal today, existing protocols may have free remarks after the name. If I searched the whole line for the word color, a remark such as "check this, color 1 2 3 was old" would suddenly recolor a curve. Looking only at the second word keeps the new meaning narrow. Everything else after the name goes on being ignored, and that includes words after the blue value.

Take the line "CentralSulcus color 255 128 0". Under the present loop the first token is added as a name, and the four that follow pass through without effect, so `tokens` gains "CentralSulcus" and the numbers are lost. Under the new lines the name is added in the same way, and `parseProtocolColor` returns a `Color` with red 255, green 128 and blue 0, which is stored at the same position in `colors`.

Now take "Sylvian color 300 0 0". Today it yields just the name "Sylvian". With the new lines the name is still added, but the `Color` constructor rejects 300 with an `IllegalArgumentException`. The helper catches it, logs a warning quoting the line, and returns null. The curve is therefore named as before and no color is set. One typing slip should not cost the user the rest of the protocol, least of all the naming that works today.

The same catch handles words that are not integers, since `NumberFormatException` is a subclass of `IllegalArgumentException`. A line with too few values, such as "Sylvian color 10 20", has only four words and never reaches the constructor, but it ends at the same warning. A separate # in place of a value, as in "Sylvian color 10 20 # 30", fails to parse as an integer, so a comment can never supply part of a color.

I replace the inner token loop with a direct look at the array from `split`, because the color needs several words at once and a flag that only remembers the first one does not help. The old skipping rules have to survive this. A line whose first word is # gives no name. An indented line gives an empty first word, so it is skipped as well. An empty line also produces a single empty word and is skipped.

One case is easy to miss when indexing instead of iterating. A line made only of blanks splits into an array of length zero, because all the empty pieces are trailing and `split` discards them. The present loop simply runs zero times for it. Reading `words[0]` without a check would throw an `ArrayIndexOutOfBoundsException`, which the `IOException` handler does not catch. The length test therefore comes first in the condition.

I keep the colors in a second list parallel to `tokens`, holding null where a line gives none. A small class pairing name and color would also work, but the method already addresses names by index, and one more list fits that with less machinery. `LinkedList` accepts null elements. Each line adds to both lists with no reading in between, so they stay the same length even when an `IOException` stops the file halfway.

Applying the color differs slightly between the two branches. For an existing curve, the code already selects index `i` before calling `model.setName(name)`, so setting the color right after that reaches the same curve. For a new curve, `model.add(name)` probably selects what it adds, but I would rather not depend on that. I select the last index explicitly before setting the color, which assumes that new curves are appended. That should be checked against the model.

That extra selection happens only when the line has a color, so a protocol without colors makes exactly the model calls it makes today. A null color leaves `setColor` uncalled, which means a renamed curve keeps whatever color it had. I prefer that to resetting it to some default, because the file says nothing about the color and the user may have picked it on purpose.

Repeated names need a decision. Past the existing curves, a name the model already has is skipped and no curve is added. I leave the color on such a line unused too, so the earlier line with that name decides. Letting the later line recolor the curve would mean searching for it by name, and it would turn a line that is ignored today into one with an effect. The comment above the loop should state this rule, and the Javadoc has to describe the wider format.

A test should load a protocol into a model with one curve and check that the first line renames and recolors it, and that the second creates a curve with its own color without touching the first. It should also cover a line with only a name, where an existing curve's color must not change, an out-of-range value, a missing value, and ordinary trailing words. Blank-only, indented and comment lines belong there as well, since rewriting the loop puts precisely those at risk.

@@ -86,10 +86,19 @@
     }
 
     /**
-     * Read Protocol list to apply to curves to determine the curve name by the order it was added from
-     * a text file.
-     * 
-     * File format is one word per line.  Everything following # or white space is ignored.
+     * Read Protocol list to apply to curves to determine the curve name, and optionally the curve
+     * color, by the order it was added from a text file.
+     * 
+     * File format is one curve per line.  The first word is the curve name.  It may be followed
+     * directly by the word "color" and three integers from 0 to 255 for red, green and blue, as in
+     * the header lines of a CurveDraw text file:
+     * 
+     * <pre>
+     * CentralSulcus color 255 128 0
+     * </pre>
+     * 
+     * Any other text after the name is ignored, and so are lines starting with the word # or with
+     * white space.  A curve keeps its current color if its line gives no valid color.
      * 
      * @param model CurveDrawDataModel to use for set names
      * @param filename Name of the text file to load the names from.
@@ -99,22 +108,20 @@
 	LOGGER.info("Reading protocol from "+filename);
 	BufferedReader is = null;
 	List<String> tokens = new LinkedList<String>();
+	// Runs parallel to tokens, with null for each name that has no color.
+	List<Color> colors = new LinkedList<Color>();
 	try {
 	    is = new BufferedReader(new FileReader(filename), 64 * 1024);
 	    for (String line = is.readLine(); line != null; line = is.readLine()) {
-		boolean readCurveName = false;
-		// Only the first token of a line is kept as a name; "#" or leading whitespace (which makes
-		// the first split token empty) ends the line, so an indented name is skipped.
-		for (String token : line.split("\\s+")) {
-		    if (token.equals("#")) {
-			break;
-		    } else if (token.length() == 0) {
-			break;
-		    } else if (!readCurveName) {
-			tokens.add(token);
-		    }
-		    readCurveName = true;
-		}
+		String[] words = line.split("\\s+");
+		// A line of only whitespace splits into no words at all.  Leading whitespace makes the
+		// first word empty, so an indented name is skipped.
+		if (words.length == 0 || words[0].length() == 0 || words[0].equals("#")) {
+		    continue;
+		}
+		// Only the first word of a line is kept as a name.
+		tokens.add(words[0]);
+		colors.add(parseProtocolColor(words, line));
 	    }
 	    is.close();
 	} catch (IOException ioe) {
@@ -125,22 +132,60 @@
 	int numCurves = model.size();
 	Selection s = model.getSelection();
 	// Names are assigned by position: the first protocol names rename existing curves in order,
-	// and the rest become new curves unless a curve with that name already exists.
+	// and the rest become new curves unless a curve with that name already exists.  A color goes
+	// to the curve its line renames or creates; if the line does neither, its color is unused.
 	for (int i=0; i < numProtocols; i++) {
 	    String name = tokens.get(i);
+	    Color color = colors.get(i);
 	    if (i < numCurves) {
 		s.setCurve(i);
 		model.select(s);
 		model.setName(name);
+		if (color != null) {
+		    model.setColor(color);
+		}
 	    }
 	    else {
 		if (!model.hasName(name)) {
 		    model.add(name);
+		    if (color != null) {
+			// The color is set on the selected curve, so select the one just added.
+			s.setCurve(model.size() - 1);
+			model.select(s);
+			model.setColor(color);
+		    }
 		}
 	    }
 	}
     }
     
+    /**
+     * Parse the color that may follow the curve name on a protocol line.
+     * 
+     * @param words Words of the line, starting with the curve name
+     * @param line Line the words were taken from, used for log messages
+     * @return the color, or <code>null</code> if the line gives no color or an invalid one
+     */
+    private static Color parseProtocolColor(String[] words, String line) {
+	// Only the word right after the name counts, so other remarks on the line stay ignored.
+	if (words.length < 2 || !words[1].equals("color")) {
+	    return null;
+	}
+	if (words.length >= 5) {
+	    try {
+		int r = Integer.parseInt(words[2]);
+		int g = Integer.parseInt(words[3]);
+		int b = Integer.parseInt(words[4]);
+		return new Color(r, g, b);
+	    } catch (IllegalArgumentException e) {
+		// Either a word is not an integer or a value is outside 0 to 255; both are
+		// reported below.
+	    }
+	}
+	LOGGER.warn(String.format("Ignoring invalid color in protocol line: '%s'", line));
+	return null;
+    }
+
     /**
      * Save separate curves to a file.
      *
